Refreshing the card list while the match card popup is open takes the user back to the default card, even if they have swiped several cards along. They lose their place and may tick the wrong candidate. Once the user has swiped, new cards should leave them on the same candidate wherever that person now sits in the list, or at the same position, or the last card, if that person is gone. Setting a default index must still move to that card, and after the popup closes, the next list starts from the default again.

The need comes from how setCards ends. It clears the popup's own list, copies the new entries in, calls notifyDataSetChanged and then always calls scrollToDefault. That last method scrolls to defaultIndex whenever it lies inside the cards. Nothing in that path asks whether the popup is already open and whether the user has moved on. A default index is meant for the first look at the cards, yet today it is applied again with every list that arrives.

This matters because the popup is fed from outside while it lives. One host hands it a list through setData, which goes straight to setCards, and does so from more than one spot. It is probably reacting to its view model, so a refresh while the user is browsing is an ordinary event. The jump is also easy to miss: every page is a card of the same shape, and a tap on the choose box goes to whoever has just been swapped in.

Take cards A, B, C, D, E with defaultIndex 0, and a user who has swiped to D at index 3. A refresh delivers X, A, B, C, D, E. Under the present lines the check is 0 >= 0 and 0 < 6, so the pager scrolls to index 0 and the user faces X. What I want is index 4, where D now sits.

The simplest idea is to skip the scroll on later lists and let the RecyclerView stay where it is. In the example that would hold index 3, which is now C, so the user would still be looking at somebody else without having moved. Position alone is not enough; the place has to be tied to the person first. I therefore keep two things, the CPPUser on the card and its index, with the index serving as the fallback.

For the person I compare with equals on the user and not on the CPPUserCard. The card is only a wrapper, and a host may well build fresh wrappers around the same users on each refresh. The same user object matches in any case, and if CPPUser defines its own equality, a reloaded copy of the same person matches too. Whether it does still has to be checked. If it does not, a list made of entirely new objects simply falls back to the position, which is still far better than a jump to the default.

When the person is gone, I take the old index limited to the last card. Say the user is on D at index 3 and the new list holds only A, B and C. The lookup finds nobody, Math.min(3, 2) gives 2, and the user lands on C, the nearest remaining card. Under the present lines they would be sent to A. The new card then becomes the place, so a further refresh follows C and does not go on looking for D.

Next comes the question of when a place exists at all. I only want to record one when the pager really moves under the user. A scroll listener on the pager gives me that, because onScrolled reports a non-zero dx for drags and the snap that follows, while a scrollToPosition that is carried out by a layout reports zero. With that distinction the default scroll never counts as a swipe, and a popup that nobody has touched treats a new list exactly as it does now.

Recording during the movement, and not only once the pager is idle, covers a list that arrives in the middle of a swipe. The snap helper already knows which card is nearest the middle, so I ask its findSnapView for the view and the layout manager for the position. That means holding the PagerSnapHelper in a field, where the constructor now creates it and drops the reference straight away. Asking the same object that does the snapping also keeps the recorded card in agreement with the page the pager settles on.

I considered reading the current card inside setCards, just before the list is cleared, which would need no listener. It breaks when two lists arrive before the next layout: the views would still carry positions from the first list while the popup's own list already holds the second. A place noted at scroll time is taken while views and cards agree, because the RecyclerView lays out pending changes before it scrolls. It also tells a real swipe from a default scroll without another flag.

An explicit index has to win over the remembered place. Both hosts set one, through setDefaultIndex or setSelectedPosition, presumably for the candidate that was tapped. So setDefaultIndex forgets the place before it scrolls. An index that does not fit the current cards keeps its present meaning as well: it is stored, the place is cleared, and the next list that is long enough applies it. If a host repeats the index after every refresh, the user will still be moved, and that is something to check there.

Closing the popup ends the visit, so the dismiss listener forgets the place as well. I do this before the host callback runs, because the callback may itself hand over a new list, and that list should start from the default. The scroll listener also asks isShowing, so a fling still running while the window fades out cannot record a place again after it has been cleared. The order of the callback and the fact that every close reaches it do not change.

An empty or null list needs a little care. In that case there is nothing to scroll to, so the lookup gives NO_POSITION and the place is left as it was. If a host clears the cards and fills them again a moment later, the user returns to the same candidate. Limiting the index without that check would give -1 for an empty list. A card whose user is null is allowed too; it has no person to look for, so only its position is used.

The comments need to follow. The file header says the default index is applied once it and the cards allow, which is no longer the whole story after a swipe, and the notes on setCards and setDefaultIndex should say which of the two decides. No public method changes its name or signature, so both hosts compile as they are. The one difference they can observe is where the pager stands after a new list, once the user has swiped.

A test should pin down the card in view, not the internals. With the popup open and swiped to index 3, it should feed a list with one card put in front and expect index 4, then a list of three without that person and expect index 2. It should also confirm that without a swipe a new list goes to the default, that setDefaultIndex after a swipe moves to its card, and that a list set after a close starts from the default.

@@ -3,8 +3,10 @@
  * turns into pages of one card each. setCards copies the card entries into its own list and
  * rebinds. Each bound card's checkbox writes straight to its CPPUser, so the checks land on user
  * objects the caller also holds. The index from setDefaultIndex is kept and applied once both it
- * and the cards allow, whichever of the two is set first. Every dismiss runs the host callback,
- * and pause and resume only decide whether a rebind happens on resume.
+ * and the cards allow, whichever of the two is set first. Once the user has swiped, a new list
+ * keeps their place instead, by user first and by position second, until an index is set again
+ * or the popup closes. Every dismiss runs the host callback, and pause and resume only decide
+ * whether a rebind happens on resume.
  */
 package me.gardavo.venus.module.lover.widget;
 
@@ -44,8 +46,13 @@
     private final LinearLayoutManager layoutManager;
     private final List<CPPUserCard> cards = new ArrayList<>();
     private final CardAdapter adapter = new CardAdapter();
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private DialogCallback callback;
     private int defaultIndex;
+    /** Where the user has swiped to, or NO_POSITION while they have not swiped. */
+    private int placeIndex = RecyclerView.NO_POSITION;
+    /** The user on the card at placeIndex; null without a place or when that card has no user. */
+    private CPPUser placeUser;
     private boolean paused;
 
     public CPPUserCardPopupWindow(BaseActivity activity) {
@@ -60,12 +67,24 @@
         pager = content.findViewById(R.id.cpp_card_pager);
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         pager.setLayoutManager(layoutManager);
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        snapHelper.attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A scroll to an index is done by a layout and reports 0 here, so only real
+                // movement counts as a swipe; a fling outliving the popup does not count.
+                if (dx != 0 && isShowing()) {
+                    notePlace();
+                }
+            }
+        });
         pager.setAdapter(adapter);
         content.findViewById(R.id.cpp_card_close).setOnClickListener(v -> dismiss());
         // The listener fires on every way of closing, whether the close button, an outside touch
         // or another dismiss, so the host hears each close and can copy the checks back.
         setOnDismissListener(() -> {
+            // Before the callback, which may already set the cards for the next showing.
+            forgetPlace();
             if (callback != null) {
                 callback.dismiss();
             }
@@ -76,23 +95,31 @@
         this.callback = callback;
     }
 
-    /** The cards to show; the list is kept as given, so checks made here reach its users. */
+    /**
+     * The cards to show; the list is kept as given, so checks made here reach its users. Shows the
+     * default card, or keeps the user's place when they have already swiped.
+     */
     public void setCards(List<CPPUserCard> list) {
         cards.clear();
         if (list != null) {
             cards.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        scrollToDefault();
+        if (placeIndex == RecyclerView.NO_POSITION) {
+            scrollToDefault();
+        } else {
+            scrollToPlace();
+        }
     }
 
     public void setData(List<CPPUserCard> list) {
         setCards(list);
     }
 
-    /** The card shown first. */
+    /** The card shown first; setting it also moves a user who has already swiped. */
     public void setDefaultIndex(int index) {
         defaultIndex = index;
+        forgetPlace();
         scrollToDefault();
     }
 
@@ -108,6 +135,52 @@
         if (defaultIndex >= 0 && defaultIndex < cards.size()) {
             layoutManager.scrollToPosition(defaultIndex);
         }
+    }
+
+    /** Takes the card nearest the middle of the pager, the one it would snap to, as the place. */
+    private void notePlace() {
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(view);
+        if (position >= 0 && position < cards.size()) {
+            holdPlace(position);
+        }
+    }
+
+    private void holdPlace(int index) {
+        placeIndex = index;
+        placeUser = cards.get(index).getCppUser();
+    }
+
+    private void forgetPlace() {
+        placeIndex = RecyclerView.NO_POSITION;
+        placeUser = null;
+    }
+
+    /** Without cards the place is left as it is, for the next list that has some. */
+    private void scrollToPlace() {
+        int index = findPlace();
+        if (index != RecyclerView.NO_POSITION) {
+            holdPlace(index);
+            layoutManager.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * The index of the place's user in the current cards. When that user is gone, the same
+     * position, or the last card if the list is now too short, e.g. 2 for place 3 in 3 cards.
+     */
+    private int findPlace() {
+        if (placeUser != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (placeUser.equals(cards.get(i).getCppUser())) {
+                    return i;
+                }
+            }
+        }
+        return cards.isEmpty() ? RecyclerView.NO_POSITION : Math.min(placeIndex, cards.size() - 1);
     }
 
     /** The page went to the background: the cards stop updating until resume. */
